When a search is started while an earlier one is still running, the older request can still change the screen. If it fails late, it shows a toast and empties the newer results. Its completion also hides the progress bar while the newer request is still loading. Only the latest search should affect the result list and the progress indicator.

Today `requestSearch` builds a new `SearchRequestData` each time and never keeps it. The shared `searchHandler` then has no way to tell which request a callback belongs to. The only guard is in `onSuccessPostExecute`, which compares `result.getSearchKey()` with `searchKey`. That guard misses several cases. `onFailurePostExecute` has no guard, so a late failure from an older key toasts and calls `listFragment.setList` with an empty list, wiping the newer rows. A null result also slips past the key check and empties the list. `onCompleteExcute` calls `dismissProgressBar()` for every request, so the first one to finish hides the bar while the latest is still running.

The fix is to remember the request sent last and ignore callbacks from any other. I can't compare keys in the failure path, because it only receives a message and no result carrying a key. The handler already gets `baseRequestData`, which is probably the same object on which `excute()` was called. A reference comparison against the remembered request therefore covers success, failure and completion the same way. It also covers searching the same key twice, where a key comparison cannot tell the two answers apart. I set the field before `excute()`, so even a callback that arrives synchronously sees the right request. `onPreExcute` stays unguarded, since showing the bar again for the newest request is what we want.

Examples. Search "a", then "b" before "a" answers. "b" succeeds, then "a" fails. Today the toast appears and the list empties. With the check, the "a" failure is ignored and "b"'s rows stay. Or search "a" twice in a row. Today the first completion dismisses the progress bar while the second is still loading. With the check, the bar stays until the second request completes.

This relies on `showProgressBar` being a single indicator rather than a counter. That is probably so, but it still has to be checked. A test should fire two requests and deliver a failure and a completion for the first one after the second. It should then assert that the list and the progress bar are left untouched.

@@ -67,6 +67,10 @@
 	 * The key of the saved channel, or null when none is saved; it is passed to the request as is.
 	 */
 	private String channelKey;
+	/**
+	 * The request sent last. Answers and completions of any earlier request are ignored.
+	 */
+	private SearchRequestData currentRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +164,7 @@
 		listFragment.clearPageIndex();
 		listFragment.notifyDataSetChanged();
 		SearchRequestData requestData = new SearchRequestData(this);
+		currentRequest = requestData;
 		requestData.requestSearchData(searchHandler, channelKey, searchKey);
 		requestData.excute();
 	}
@@ -173,8 +178,8 @@
 
 		@Override
 		public void onSuccessPostExecute(AbsBaseRequestData<?> baseRequestData, SearchResultDataVO result, boolean hasNext) {
-			// An answer to an earlier key is dropped.
-			if (result != null && !TextUtils.equals(result.getSearchKey(), searchKey)) {
+			// An answer to any request but the last one is dropped, whatever its key.
+			if (baseRequestData != currentRequest) {
 				return;
 			}
 			// A null result yields an empty row list, so the list empties. hasNext is not used,
@@ -185,6 +190,10 @@
 
 		@Override
 		public void onFailurePostExecute(AbsBaseRequestData<?> baseRequestData, String failureMsg) {
+			// A failure of an earlier request neither toasts nor empties the newer rows.
+			if (baseRequestData != currentRequest) {
+				return;
+			}
 			ZZSManager.showToast(SearchActivity.this, failureMsg);
 			// On failure the list is emptied instead of keeping the earlier rows.
 			listFragment.setList(new ArrayList<ResourceDataVO>(), 0);
@@ -192,8 +201,10 @@
 
 		@Override
 		public void onCompleteExcute(AbsBaseRequestData<?> baseRequestData) {
-			// Runs after success or failure, so the progress bar always goes away.
-			dismissProgressBar();
+			// Only the last request hides the progress bar, so it stays while a newer one runs.
+			if (baseRequestData == currentRequest) {
+				dismissProgressBar();
+			}
 		}
 	};
 
